A badge can say which level is claimed, but not which level comes next. Screens that show the next goal have to add one to the claimed level themselves. Once level 3 is claimed that gives level 4, and the badge answers with the level 1 colour icon and a condition of 0.

Let a badge report the level after the claimed one, with its colour icon and its condition. When all three levels are claimed, it should stay at level 3 for all of these. Also let callers ask whether every level is claimed. Existing calls must keep their results.

Today the badge exposes only the claimed level. `currentLevel()` returns `receiveLevel` from the badge log, or 0 when there is no log. Anything about the level after that is left to the caller, who has to do the arithmetic and then pass the sum to `viewCheckIcon` and `viewCondition`.

That arithmetic is safe for claimed levels 0, 1 and 2, and wrong for 3. `viewCheckIcon` handles levels 1 to 3 and sends everything else to `level1Icon`, while the condition lookup returns 0 outside the same range. Those fallbacks are reasonable for an arbitrary level number, but they are misleading as an answer to "what comes next". A user who has claimed everything would be shown the first icon again, with a goal of zero.

This matters in practice, because `DialogBadgeCheckedFragment` already passes `mBadge.currentLevel() + 1` to both `viewCheckIcon` and `viewCondition`. Whether that dialog can open for a badge with level 3 claimed still has to be checked. Either way, the rule about where levels stop belongs to the badge, since the badge is what owns the three icons and the three conditions.

Take a badge with `receiveLevel` 3. Under the present lines a caller computes 4, gets `level1Icon` from `viewCheckIcon(4)`, and gets 0 from `viewCondition(4)`. With the new `nextLevel()`, the sum 4 is limited to 3, so `nextIcon()` gives `level3Icon` and `nextCondition()` gives `level3Condition`. With `receiveLevel` 1 the two routes agree: both reach level 2, with `level2Icon` and `level2Condition`. A badge without a log has claimed level 0, so its next level is 1.

I considered changing the fallbacks in `viewCheckIcon` and `viewCondition` so that a level above 3 maps to level 3. That would fix the sum without any new function, but it would alter results for callers that pass a level directly, such as `DialogBadgeShareFragment` with its `mLevel`. It would also blur what those functions promise, because the comment beside the condition lookup says that levels outside 1 to 3 have a condition of 0. I prefer to leave both lookups alone and build on top of them.

Another option is to return null when nothing is left to claim. It is more explicit, but it forces every caller to choose its own substitute for the icon and the condition, which brings back the scattered decisions I want to remove. This class already prefers a usable fallback to a null, as `currentLevel()` does with its 0. So the next level stays at 3, and a separate `isCompleted()` tells a fully claimed badge apart from one that has claimed level 2 and is heading for level 3. Both of those have 3 as their next level, so the extra question is really needed.

`isReceived()` cannot serve that purpose. It is true whenever `receiveLevel` is above 0 and equal to `level`, so a badge with `level` 1 and `receiveLevel` 1 already counts as received although two levels remain. `isCompleted()` returns false for that badge and true only from a claimed level of 3 upwards. It looks at the claimed level alone, so a badge whose third level is reached but not yet claimed is not completed.

The limits 1 and 3 go into two private constants, because `nextLevel()` and `isCompleted()` have to agree on the top level. I apply the lower limit as well. If the log ever held a `receiveLevel` of -1, the plain sum would be 0, which yields `level1Icon` but a condition of 0. Limiting it to 1 keeps the icon and the condition on the same level. At the other end, a `receiveLevel` of 4 gives a next level of 3 and counts as completed.

Nothing existing needs to change its result, and callers can move to the new functions when it suits them. One side effect deserves a check: the class is `Serializable`, and new public methods change the default serial version that Java derives for it unless one is declared. Badges are probably only passed between screens within one run of the app, where this is harmless, but it should be confirmed that no serialized badge is kept across app updates.

A test should pin down the next level, icon and condition for claimed levels 0, 1, 2 and 3, with different values for each icon and condition so that a mix-up shows. It should also assert that `isCompleted()` is false at 2 and true at 3, and that a badge with `level` 3 and `receiveLevel` 2 is not completed. Finally, `viewCheckIcon(4)` should still return `level1Icon` and `viewCondition(4)` should still return 0, which guards the behaviour that existing callers get.

@@ -1,6 +1,12 @@
 package app.cyletec.mvp.model.entiry
 
 import java.io.Serializable
+
+/**
+ * Lowest and highest level that can be claimed. A claimed level of 0 means nothing is claimed yet.
+ */
+private const val MIN_LEVEL = 1
+private const val MAX_LEVEL = 3
 
 /**
  * Badge
@@ -64,6 +70,17 @@
     fun currentLevel() = this.badgeLog?.receiveLevel ?: 0
 
     /**
+     * Next level
+     *
+     * The level after the claimed one, e.g. 3 with receiveLevel 2. With no badge log or nothing
+     * claimed it is 1. It never goes past the highest level, so a badge with every level claimed
+     * stays at 3; use [isCompleted] to tell that case apart.
+     *
+     * @return Int
+     */
+    fun nextLevel(): Int = (currentLevel() + 1).coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+    /**
      * Current icon
      *
      * @return String
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Next condition
+     *
+     * Condition of [nextLevel]. With every level claimed this is the level 3 condition, not 0.
+     *
+     * @return Int
+     */
+    fun nextCondition(): Int = viewCondition(nextLevel())
+
+    /**
      * Is received
      *
      * @return Boolean
@@ -116,6 +142,16 @@
             this.receiveLevel > 0 && this.level == this.receiveLevel
         } ?: false
     }
+
+    /**
+     * Is completed
+     *
+     * True only when the highest level has been claimed. [isReceived] is already true for a
+     * badge at level 1 with receiveLevel 1; this is not.
+     *
+     * @return Boolean
+     */
+    fun isCompleted(): Boolean = currentLevel() >= MAX_LEVEL
 
     /**
      * Need receive
@@ -139,10 +175,23 @@
         else -> level1GrayIcon
     }
 
+    /**
+     * Levels outside 1 to 3 fall back to level 1. For the level after the claimed one use
+     * [nextIcon], which stays at level 3 instead.
+     */
     fun viewCheckIcon(level: Int) = when (level) {
         1 -> level1Icon
         2 -> level2Icon
         3 -> level3Icon
         else -> level1Icon
     }
+
+    /**
+     * Next icon
+     *
+     * Colour icon of [nextLevel]. With every level claimed this is the level 3 icon.
+     *
+     * @return String
+     */
+    fun nextIcon(): String = viewCheckIcon(nextLevel())
 }
